Fetching the energy names is all or nothing. If the reply has fewer than three rows, the caller gets a plain failure, even when the first row holds a complete set of sense energy names. An app that already has sensible names of its own cannot offer them, so it has nothing to display.

Let a caller of the request optionally provide its own names for either set, to be used only where the reply leaves that set out. Names that do arrive must always win. Callers who provide nothing must get exactly the results they get today.

The deserializer treats the reply as an array of rows and only builds a result when `rows.size() >= 3`. The sense energy names come from row 0 and the trend energy names from row 2. Anything shorter goes to the else branch and becomes `ApiResult.Fail(-1, "Failed")`. That single check covers two different situations: a reply with nothing in it, and a reply whose first row is usable but whose third row is absent. In the second case the sense names are thrown away without being read.

These values are names, so a caller may well have reasonable substitutes at hand. The request offers no way to pass them in, because its constructor takes only `guid`, `authToken` and `host`. A caller can replace the whole result after a failure, but `Fail` carries only a code and a text, so the row that did arrive is lost to it. The substitution therefore has to happen where the rows are still available, which is inside `Deserializer`.

I add two optional constructor parameters, `defaultSenseEnergy` and `defaultTrendEnergy`, both of type `CMPortalObject.EnergyNameUnit?` and both null by default. They are passed on to `Deserializer`, which gets the same two parameters with the same defaults, so constructing `Deserializer()` without arguments still compiles. One parameter holding a whole `CMPortalObject.EnergyName` would look tidier, but it would force a caller to supply both sets even if only the trend names matter to it. Two separate units also match the way the reply can be partly complete.

The new request parameters go after `host`. `CMPortalService` builds the request with `guid`, `authToken` and `host` by position, so that call keeps its meaning and its results. It also passes no defaults, which means that the option is available to code that constructs the request itself. Offering it through the service would be a separate step there.

I keep the branch for three or more rows as it is and put the new behaviour behind the else, in `fromShortReply`. A single path that asks for each row or its default would be shorter, but it could read row 0 before discovering that the trend set is missing. Today the one-row reply `["x"]` gives `Fail`, because no row is touched. Reading its row 0 as an array would throw instead. So `fromShortReply` looks at `defaultTrendEnergy` first and returns the same `Fail(-1, "Failed")` when it is null, whatever row 0 holds.

Take the reply `[["a","b","c","d"]]`. Under the present lines the size is 1, so the result is `Fail(-1, "Failed")`. With `defaultTrendEnergy` set to a unit built from "e", "f", "g" and "h", the result becomes a `Success` whose sense unit is built from "a" to "d" and whose trend unit is the default. A two-row reply behaves the same way, since row 1 is not read. For the reply `[]`, the same request still gives `Fail`, because there is no sense row and no sense default. With both defaults set, `[]` gives a `Success` made entirely of defaults.

One consequence needs to be documented: `defaultSenseEnergy` has no effect on its own. A reply without row 0 also has no row 2, so an empty reply needs both defaults. The other consequence is that a caller who supplies both can no longer tell an empty reply from a real one by the result type. That is acceptable for something the caller opts into, and the comment on the class says when defaults are used.

The defaults cover missing rows only, not malformed ones. If row 0 is present but has fewer than four elements, reading it still throws, and with a trend default set this now also applies to a one-row or two-row reply. Hiding such a row behind a default would mask a broken reply. Since the four `asString` reads are now needed in both paths, I move them into `toUnit`, along with the comment that states what a row must contain.

Tests should pin the no-defaults case first: replies of zero, one and two rows give `Fail(-1, "Failed")`, including a one-row reply whose row is not an array. Then come one row with a trend default, an empty reply with only one of the defaults, and an empty reply with both. Finally, a three-row reply with both defaults set must return the names from rows 0 and 2, which proves that defaults never override what arrived.

@@ -3,8 +3,8 @@
  * ApiResult. The JSON body is fixed when the object is built: AppId, plus Guid and AuthToken,
  * which fall back to UserService.instance when not given. A non-null host replaces the inherited
  * base path. The nested Deserializer reads the reply as a JSON array of rows. It turns the first
- * four strings of rows 0 and 2 into two EnergyNameUnit values, or returns Fail when there are
- * fewer than three rows.
+ * four strings of rows 0 and 2 into two EnergyNameUnit values. A reply of fewer than three rows
+ * gives Fail, unless the caller supplied default names for the sets that it leaves out.
  */
 package android.liqi.com.library.cmoney.client.service.requests.cmportal
 
@@ -14,12 +14,20 @@
 import android.liqi.com.library.cmoney.client.service.requests.CMPortalRequest
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import kotlin.Pair
 
+/**
+ * defaultSenseEnergy and defaultTrendEnergy are used only for a name set whose row is missing from
+ * the reply; names that the reply contains always win. A reply without the sense row has no trend
+ * row either, so defaultSenseEnergy only takes effect together with defaultTrendEnergy.
+ */
 class GetEnergyNameRequest(guid: String? = null,
                            authToken: String? = null,
-                        private val host: String? = null): CMPortalRequest.DataInterface<ApiResult<CMPortalObject.EnergyName>> {
+                        private val host: String? = null,
+                           defaultSenseEnergy: CMPortalObject.EnergyNameUnit? = null,
+                           defaultTrendEnergy: CMPortalObject.EnergyNameUnit? = null): CMPortalRequest.DataInterface<ApiResult<CMPortalObject.EnergyName>> {
 
     override val path: String = CMPortalRequest.Path.GET_ENERGY_NAME.value
 
@@ -44,36 +52,57 @@
     override val basePath: String
         get() = if (host == null) super.basePath else host + "/CMPortal"
 
-    override val deserializer: ResponseDeserializable<ApiResult<CMPortalObject.EnergyName>> = Deserializer()
+    override val deserializer: ResponseDeserializable<ApiResult<CMPortalObject.EnergyName>> =
+        Deserializer(defaultSenseEnergy, defaultTrendEnergy)
 
 
 
-    class Deserializer() : ResponseDeserializable<ApiResult<CMPortalObject.EnergyName>> {
+    class Deserializer(private val defaultSenseEnergy: CMPortalObject.EnergyNameUnit? = null,
+                       private val defaultTrendEnergy: CMPortalObject.EnergyNameUnit? = null) : ResponseDeserializable<ApiResult<CMPortalObject.EnergyName>> {
         override fun deserialize(content: String): ApiResult<CMPortalObject.EnergyName>? {
             val root = Gson().fromJson(content, JsonElement::class.java)
             val rows = root.asJsonArray
 
 
-            // Row 1 is never read, but it must exist for row 2 to be reached; a reply of one or
-            // two rows gives Fail(-1, "Failed").
+            // Row 1 is never read, but it must exist for row 2 to be reached; a shorter reply has
+            // no trend names and is left to fromShortReply.
             if(rows.size() >= 3){
 
                 // the two name sets are in the first and third rows
                 val senseEnergyArray = rows[0].asJsonArray
                 val trendEnergyArray = rows[2].asJsonArray
 
-                // Each of rows 0 and 2 must itself be an array with at least four elements, each
-                // read with asString, in order, into the unit's four constructor fields.
-                val senseEnergy = CMPortalObject.EnergyNameUnit(senseEnergyArray[0].asString, senseEnergyArray[1].asString, senseEnergyArray[2].asString, senseEnergyArray[3].asString)
-                val trendEnergy = CMPortalObject.EnergyNameUnit(trendEnergyArray[0].asString, trendEnergyArray[1].asString, trendEnergyArray[2].asString, trendEnergyArray[3].asString)
+                val senseEnergy = toUnit(senseEnergyArray)
+                val trendEnergy = toUnit(trendEnergyArray)
 
 
                 val name = CMPortalObject.EnergyName(senseEnergy, trendEnergy)
                 return ApiResult.Success<CMPortalObject.EnergyName>(name)
             }else
 
-                return ApiResult.Fail(-1, "Failed")
+                return fromShortReply(rows)
         }
+
+        /**
+         * Handles a reply of fewer than three rows. The trend default is checked before row 0 is
+         * read, so without it the result is Fail whatever that row holds.
+         */
+        private fun fromShortReply(rows: JsonArray): ApiResult<CMPortalObject.EnergyName> {
+            val trendEnergy = defaultTrendEnergy ?: return ApiResult.Fail(-1, "Failed")
+            val senseEnergy = if (rows.size() > 0) {
+                toUnit(rows[0].asJsonArray)
+            } else {
+                defaultSenseEnergy ?: return ApiResult.Fail(-1, "Failed")
+            }
+            return ApiResult.Success<CMPortalObject.EnergyName>(CMPortalObject.EnergyName(senseEnergy, trendEnergy))
+        }
+
+        /**
+         * The row must have at least four elements, each read with asString, in order, into the
+         * unit's four constructor fields.
+         */
+        private fun toUnit(row: JsonArray): CMPortalObject.EnergyNameUnit =
+            CMPortalObject.EnergyNameUnit(row[0].asString, row[1].asString, row[2].asString, row[3].asString)
     }
 
 }
